Simplify how the order list adapter fills its rows. onBindViewHolder looks up the same order three times and reaches into the holder's views for every step, so the row's content is described far from the row itself. getItem hands back Any, which forces every caller to cast to OrderListBean although the list holds nothing else. Each of these should be stated once and with its real type: getItem should return OrderBean.OrderListBean, and existing casts must still compile. What a row shows, and what tapping a product opens, must stay exactly as today.

The adapter keeps its orders in mList, a mutable list of OrderBean.OrderListBean, and onBindViewHolder turns one of them into a row. Today it does so by indexing mList[position] three separate times: once for orderId, once for itemList and once for orderNumber. Between those lookups it writes to holder.prodList twice and to holder.orderNum once. Nothing is wrong with the result, but the method is really a description of the row, written from outside the row and repeating the lookup that identifies its data.

The cause is that ViewHolder only stores two views and has no behaviour. The natural fix is to give it a bind method that takes an order, and to let onBindViewHolder do the one thing that belongs to the adapter, which is choosing the order for a position. ViewHolder is already an inner class, so the body can keep using mContext for ProdItemAdapter, the Intent and startActivity. I prefer that to itemView.context, because the inflated view may carry a different context and this work should not alter how the detail screen is started.

getItem is part of the same awkwardness. Its own comment says that callers must cast the result back to OrderListBean, yet mList cannot contain anything else. If it returns OrderBean.OrderListBean, onBindViewHolder can use it directly, and there is one typed way to get an order by position. The comment then becomes false, and the signature says all that is needed, so the comment goes. Narrowing a return type is compatible at source level: code that stores the result as Any still compiles, and code that casts it still compiles, at worst with a warning that the cast is unnecessary.

I considered only introducing a local val for the order inside onBindViewHolder. That would remove the repeated indexing, but it would leave the holder prefix on every view access and getItem returning Any. I also considered setting the click listener once, when the holder is created, and looking up the current order on tap. That would save an allocation per bind, but it would change when the order id is read. The present code reads orderId at bind time and the listener captures that value, so I keep a local orderId in bind and let the lambda capture it.

The order of the statements matters more than it seems. The current code assigns the new ProdItemAdapter to the ListView first and calls addList on it afterwards. Whether addList notifies its observers is for ProdItemAdapter to decide and would have to be checked before swapping the two, so bind keeps the same sequence: adapter, products, listener, order number. A fresh ProdItemAdapter is still built on each bind, which is what stops a recycled row from showing the previous order's products, and the comment explaining that moves with the code.

As an example, take an order with orderId 17, orderNumber A100 and two products, at position 0. Under the present lines, mList[0] is read three times, the row's ListView gets an adapter that receives the two products, orderNum shows A100, and tapping either product starts OrderDetailActivity with ORDER_ID set to 17. Under the new lines, getItem(0) is read once and passed to bind, and the row ends up with the same two products, the same A100 and the same extra of 17. The one visible difference is the static type: getItem(0) is now an OrderListBean, so getItem(0).orderNumber compiles without a cast. For a position past the end, getItem still fails in the list's own index check, as it does now.

Some smaller repetition sits around this code. count and getItemCount both spell out mList.size, so count can defer to getItemCount and the two cannot drift apart. The holder's fields state their types and then cast the findViewById result to those same types; the declared type is enough for Kotlin to infer the type argument. I leave both fields public and mutable under their current names, since narrowing them is a separate decision. The listener can be a plain lambda passed to setOnItemClickListener, which leaves the AdapterView import without a use, so the import goes too.

Callers are barely affected. OrderListFragment creates the adapter with requireContext() and calls clearData and addList, and none of those signatures move. Any code that uses getItem probably casts its result, and that keeps working.

A test should pin down the behaviour that must survive the move. Binding one holder first to an order with two products and then to an order with one should leave one product in the ListView and the second order's number in orderNum. Clicking a product after that rebind should start OrderDetailActivity with the second order's id, not the first's. A short check that count equals getItemCount() after addList and after clearData covers the rest.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -27,38 +26,19 @@
     private val mList = mutableListOf<OrderBean.OrderListBean>()
 
     val count: Int
-        get() = mList.size
+        get() = getItemCount()
 
     fun clearData() {
         mList.clear()
     }
 
-    /**
-     * Returns the order as Any, so callers must cast it back to OrderListBean.
-     */
-    fun getItem(position: Int): Any {
-        return mList[position]
-    }
+    fun getItem(position: Int): OrderBean.OrderListBean = mList[position]
 
     override fun getItemCount() = mList.size
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val orderId = mList[position].orderId
-        // A fresh product adapter is built on every bind, so a recycled row never shows products
-        // from the order it held before.
-        val itemAdapter = ProdItemAdapter(mContext, orderId)
-        holder.prodList.adapter = itemAdapter
-        itemAdapter.addList(mList[position].itemList)
-        holder.prodList.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, _, _ ->
-                val intent = Intent(mContext, OrderDetailActivity::class.java)
-                // The order id is captured when the row is bound, so every product row in one
-                // order opens the same detail screen.
-                intent.putExtra("ORDER_ID", orderId)
-                mContext.startActivity(intent)
-            }
-        holder.orderNum.text = mList[position].orderNumber
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,8 +57,28 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var orderNum: TextView = itemView.findViewById(R.id.orderNum) as TextView
-        var prodList: ListView = itemView.findViewById(R.id.prodList) as ListView
+        var orderNum: TextView = itemView.findViewById(R.id.orderNum)
+        var prodList: ListView = itemView.findViewById(R.id.prodList)
+
+        /**
+         * Fills this row with the order's number and products.
+         */
+        fun bind(order: OrderBean.OrderListBean) {
+            val orderId = order.orderId
+            // A fresh product adapter is built on every bind, so a recycled row never shows
+            // products from the order it held before.
+            val itemAdapter = ProdItemAdapter(mContext, orderId)
+            prodList.adapter = itemAdapter
+            itemAdapter.addList(order.itemList)
+            prodList.setOnItemClickListener { _, _, _, _ ->
+                val intent = Intent(mContext, OrderDetailActivity::class.java)
+                // The order id is captured when the row is bound, so every product row in one
+                // order opens the same detail screen.
+                intent.putExtra("ORDER_ID", orderId)
+                mContext.startActivity(intent)
+            }
+            orderNum.text = order.orderNumber
+        }
     }
 
     fun addList(list: List<OrderBean.OrderListBean>) {
